After a student picks an exam stage, the stage chips show that pick only until the stages are loaded again. Either stage load then publishes the chips with whatever flags the repository delivers, so the highlighted chip can disagree with the stage the screen model still holds as selected.

Keep the picked stage highlighted across both stage loads, however the pick was made, including a pick made before the first load. If nothing has been picked, or the picked stage is not among the loaded chips, publish the chips exactly as they arrive. Picking a stage must behave as it does today.

The pick and the chips live in two separate places. `sendStageSelectedEvent` calls `setSelectedStage`, then sets `isSelected` on every entry of `stageChips` by comparing its title with `examStage`, and publishes the list on `stagesLiveData` and `analysisStagesLiveData`. Both stage loads call `stageChips.clear()` and `stageChips.addAll(stages)`, and then publish `stages` directly. Nothing between the refill and the publication looks at the current pick, so after a load the flags are simply those that came with `stages`.

Those incoming flags may agree with the pick, because the repository probably derives them from a branch stored remotely. I don't want the highlight to rest on that. A remote update can fail or arrive after the fetch, while the local pick is already known. The value to trust is `selectedStageLiveData`, which is what the rest of this class treats as the selected stage.

Take two chips titled "Prelims" and "Mains", where the repository delivers "Prelims" flagged as selected. The user picks "Mains", so `sendStageSelectedEvent` sets "Mains" to true and "Prelims" to false. If `loadStages` then runs and the repository again delivers "Prelims" flagged, the present lines publish "Prelims" as highlighted although the selected stage is still "Mains". With the new lines, `restoreSelectedStage` reads "Mains", finds a chip with that title and sets the flags again before `RequestResult.Success` goes out, so "Mains" stays highlighted.

I considered calling `sendStageSelectedEvent` again after a load, since it already sets the flags. That would be wrong, because it also publishes on both LiveData objects and goes on to do the work of a real user pick, so a reload would look like a new choice. The flag loop is the only part worth sharing. I move it into `markSelectedStage`, which `sendStageSelectedEvent` calls at the same point as before, and which `restoreSelectedStage` calls after a load. Both paths therefore use the same title comparison.

The case that needs care is a pick without a matching chip. Running the loop unconditionally would clear every flag, including one the repository had set on purpose. `restoreSelectedStage` therefore checks with `any` that some title equals the pick before it touches anything. If the pick is "Interview" and the loaded chips are "Prelims" and "Mains", the published flags are the delivered ones, both under the present lines and under the new ones. The same check covers the time before any pick, when the selected stage is the placeholder "none" and no chip title should equal it. A null value returns early.

Timing also matters, because a pick can happen while a fetch is still suspended. I read `selectedStageLiveData` after the refill rather than at the start of the load, so the most recent pick wins. `TestSeriesAnalysisLandingFragment` calls `setSelectedStage` directly, which is a pick that does not go through the chip loop in `sendStageSelectedEvent`. Such a pick now shows up in the chips at the next stage load, which is a visible difference and the intended one.

The loads can go on publishing `stages` instead of `stageChips`. `addAll` copies references, so both lists hold the same chip objects, and a flag set through `stageChips` is visible in `stages`. The call only has to come before the success value is assigned, so that observers never receive the unrestored flags first. A failed load goes to the catch branch and never reaches the restore step. The comment on `stageChips` names only `sendStageSelectedEvent` as the place that toggles flags, so it has to mention the loads as well.

A test should use a fake repository that always flags "Prelims", pick "Mains", run each of the two loads, and check that only "Mains" is selected in the published list. Further cases should pin down that the delivered flags survive when nothing has been picked and when the picked stage is absent from the chips. One more should call `setSelectedStage` before the first load and expect that stage to be highlighted.

@@ -39,7 +39,8 @@
     /**
      * Shared by both stage loads and by sendStageSelectedEvent, which toggles the flags on these
      * same objects and emits the list again. It is cleared before refilling, so repeated loads do
-     * not duplicate chips.
+     * not duplicate chips. After a refill the loads mark the picked stage again, so the highlight
+     * survives a reload.
      */
     private val stageChips = mutableListOf<TestSeriesAnalysisStagesChip>()
     /**
@@ -69,6 +70,8 @@
                 val stages = testSeriesRepo.getTestSeriesStudentStats(responses)
                 stageChips.clear()
                 stageChips.addAll(stages)
+                // stages holds the same chip objects as stageChips, so it carries the restored flags.
+                restoreSelectedStage()
                 analysisStagesLiveData.value = RequestResult.Success(stages)
             } catch (e: Exception) {
                 analysisStagesLiveData.value = RequestResult.Error(e)
@@ -85,10 +88,34 @@
                 val stages = testSeriesRepo.getTestSeriesStudentStats(responses)
                 stageChips.clear()
                 stageChips.addAll(stages)
+                // stages holds the same chip objects as stageChips, so it carries the restored flags.
+                restoreSelectedStage()
                 stagesLiveData.value = RequestResult.Success(stages)
             } catch (e: Exception) {
                 stagesLiveData.value = RequestResult.Error(e)
             }
+        }
+    }
+
+    /**
+     * Marks the picked stage again on freshly loaded chips. It reads the selection only now, so a
+     * pick made while the load was running counts too. The flags stay as the repo delivered them
+     * when no chip has the picked title, which includes the initial "none".
+     */
+    private fun restoreSelectedStage() {
+        val examStage = selectedStageLiveData.value ?: return
+        if (stageChips.any { it.title == examStage }) {
+            markSelectedStage(examStage)
+        }
+    }
+
+    /**
+     * Selects the chips titled examStage and clears all the others. It does not emit the list, the
+     * caller does that.
+     */
+    private fun markSelectedStage(examStage: String) {
+        stageChips.forEach {
+            it.isSelected = it.title == examStage
         }
     }
 
@@ -185,9 +212,7 @@
      */
     override fun sendStageSelectedEvent(examStage: String, context: Context) {
         setSelectedStage(examStage)
-        stageChips.forEach {
-            it.isSelected = it.title == examStage
-        }
+        markSelectedStage(examStage)
         stagesLiveData.value = RequestResult.Success(stageChips)
         analysisStagesLiveData.value = RequestResult.Success(stageChips)
         // fullTestAttempted comes from the selected stage, or "0" if no stage has ever matched.
